While a sign-in is being worked on in the background, the login dialog has nothing to go on. The view model reports only final outcomes, so between the tap on the social button and the provider lookup finishing, or while tokens from an intent are being exchanged, the view cannot show that anything is happening.

Let views observe whether such background work is running, starting with the current value and staying correct when several pieces overlap or are cancelled. Screens opened by the navigator do not count as background work. The existing states must keep arriving as they do today.

The subject behind getStates holds outcomes only, and its BehaviorSubject starts empty. Two stretches of work go by silently before an outcome exists. One is the lookup through getSocialProvidersFor in startSocialLogin, and the other is loginWithSocialToken in handleSsoIntent, which reports back through an SsoLoginCallback. A view subscribed during either of them receives nothing that tells it to show a spinner or disable a button.

The obvious alternative is a further State for loading, but I reject it for two reasons. LoginDialogFragment passes every value from getStates to render, which takes a State and probably branches over its subclasses, so a new subclass could break that branch or fall through it. The subject also replays its latest value to late subscribers, so a loading value would replace the last real outcome. A separate Observable of Boolean, returned by getProgress, avoids both problems and leaves the emissions of getStates alone.

The stream needs more than a flag, because pieces of work can overlap. Nothing in startSocialLogin stops a second call while the first lookup is pending. With a plain Boolean, the first lookup to finish would report idle while the second is still running. I therefore keep a count of running steps in its own BehaviorSubject, starting at 0, and getProgress maps it to whether the count is above 0. Applying distinctUntilChanged hides the steps between 1 and 2 from views. The same observableSchedulers transformer is applied as for getStates, so both streams get the same scheduling treatment.

Each start must be matched by exactly one end, otherwise the count drifts. I let beginStep return a Disposable made with Disposables.fromAction, whose action runs at most once however often it is disposed. If the login service ever invoked its callback twice, the second call would still post its outcome as it does now, but it would not push the count below what is really running. I have no reason to think the service does this, yet the protection costs nothing here.

For the lookup, the right place to end the step is doFinally, just after the schedulers are applied. It runs after success, after an error, after an empty completion and on disposal. The empty case matters: the subscribe call passes only a success and an error handler, so a Maybe that completes without a value produces no navigation and no state. Ending the step inside those two handlers would leave the indicator on forever. Disposal matters too, since the subscription is kept precisely so that onCleared can cancel a pending lookup.

For the token login, the step must not begin too early. The provider's result is cast to LoginRadiusLoginService, and any other LoginCredentials throws ClassCastException. I resolve the service into a local first and begin the step only after the cast has succeeded, so a failed cast does not leave a count behind. storeCredentials still runs before the cast. The step ends at the bottom of onResult, after postSuccess or postError, which matches the lookup, where doFinally runs after the subscriber's handler.

I deliberately leave out the time after loginWithSocialNetwork hands over to the navigator, as well as the sign-in paths that the navigator drives itself. Those probably show screens of their own, and a user may be able to back out without any callback arriving, in which case an indicator would stay on. Progress therefore means work that this class has started and whose end it can observe.

The token callback may arrive on a different thread from the one that starts a lookup. Reading the count and publishing the new one has to be a single operation, so changeRunningSteps does both under a lock on the subject. Two simultaneous starts then give 2 and never 1. The lock is held during onNext, which is acceptable because the work downstream is only a map and a comparison before the scheduler transformer.

Take a token login that succeeds after a delay. Today a fresh subscriber to getStates gets nothing until Success arrives, and that is all a view can learn. With the new stream, a subscriber to getProgress gets false at once, then true when the login starts, then false after Success has been posted. For two overlapping lookups the count goes 0, 1, 2, 1, 0, and the subscriber sees false, true, false.

Tests should pin those two sequences down, using transformers that do not switch threads. They should also cover a lookup that fails, one that completes empty and one disposed by clearing the view model, each ending in false. A provider that returns the wrong credentials type should still throw ClassCastException, with progress remaining false. Finally, a subscriber that attaches in the middle of a token login should receive true first, and getStates should emit the same values as before in every case.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that runs three sign-in paths and reports each outcome as a State on one subject.
  * The paths are tokens from an intent, the Google social provider, and navigator-driven sign-in or
- * registration. Views read the states through getStates. Most successes go through postSuccess,
+ * registration. Views read the states through getStates, and learn through getProgress whether a
+ * provider lookup or a token login is running. Most successes go through postSuccess,
  * which notifies the navigator and clears its login callback before emitting. Errors go through
  * postError, which passes the error code to analytics and then emits. Only the provider lookup is
  * kept in disposables, and onCleared cancels it.
@@ -26,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.MaybeTransformer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import app.navigation.AuthNavigator
 import app.sso.SsoLoginCallback
 
@@ -43,6 +46,12 @@
    * receives it.
    */
   private val subject = io.reactivex.subjects.BehaviorSubject.create<State>()
+  /**
+   * The number of provider lookups and token logins that are running. It is a count and not a flag
+   * because they can overlap. It is kept apart from subject so that it never replaces the latest
+   * State there.
+   */
+  private val runningSteps = io.reactivex.subjects.BehaviorSubject.createDefault(0)
 
   private fun <T> singleSchedulers(): MaybeTransformer<T, T> {
     return schedulerProvider.getMaybeTransformer()
@@ -66,7 +75,10 @@
     // LoginCredentials fails the cast with ClassCastException.
     ssoRepository.storeCredentials(accessToken, refreshToken)
 
-    (loginCredentialsProvider() as LoginRadiusLoginService).loginWithSocialToken(
+    val loginService = loginCredentialsProvider() as LoginRadiusLoginService
+    // The step begins only after the cast, so a failed cast does not leave it running.
+    val step = beginStep()
+    loginService.loginWithSocialToken(
         accessToken,
         object : SsoLoginCallback {
           override fun onResult(userInfo: SsoResult<UserInfo>) {
@@ -76,11 +88,23 @@
               // A failed result must carry a non-null error, or the `!!` throws.
               postError(userInfo.error!!)
             }
+            step.dispose()
           }
         }
       )
   }
 
+  /**
+   * Emits whether a provider lookup or a token login is running, starting with the current value.
+   * Screens that the navigator opens are not counted, because leaving them may bring no callback.
+   */
+  fun getProgress(): Observable<Boolean> {
+    return runningSteps
+      .map { it > 0 }
+      .distinctUntilChanged()
+      .compose(observableSchedulers())
+  }
+
   fun getStates(): Observable<State> {
     // The provider's scheduler transformer is applied to each subscriber of the subject.
     return subject.compose(observableSchedulers())
@@ -89,10 +113,13 @@
   fun startSocialLogin(
       loginCredentialsProvider: () -> LoginCredentials
   ) {
+    val step = beginStep()
     // The subscription is kept so that onCleared can cancel a lookup that is still pending.
     disposables.add(
       ssoProvidersRepository.getSocialProvidersFor(AccountType.GoogleProvider)
         .compose(singleSchedulers())
+        // This also covers a lookup that completes without a provider or is cancelled.
+        .doFinally { step.dispose() }
         .subscribe({ socialProvider ->
           authNavigation.loginWithSocialNetwork(socialProvider!!, loginCredentialsProvider())
         }, {
@@ -148,6 +175,22 @@
     authNavigation.openTermsPolicy(context)
   }
 
+  /**
+   * Counts one more running step. Disposing the result ends that step; disposing it again has no
+   * effect.
+   */
+  private fun beginStep(): Disposable {
+    changeRunningSteps(1)
+    return Disposables.fromAction { changeRunningSteps(-1) }
+  }
+
+  private fun changeRunningSteps(delta: Int) {
+    // Steps may begin and end on different threads, so the count is read and replaced under a lock.
+    synchronized(runningSteps) {
+      runningSteps.onNext(runningSteps.value!! + delta)
+    }
+  }
+
   private fun postError(error: ApiError) {
     // Analytics receives the code before observers see the Error state.
     analytics.onVideoSeek(error.code)
